Listeners added through the notification service go silent when their MBean is unregistered and a new one is later registered under the same name. The service still holds the listener, but nothing attaches it to the new MBean, so change notifications are lost with no error. A listener should keep working for as long as its owner has not removed it, with the same notification types and the same removal handle. Adding a listener for an MBean that does not exist must still fail. Removed listeners, and all listeners after shutdown, must never come back.

The service treats a listener as something attached to a name, but the server attaches it to whatever MBean holds that name at that moment. addListener calls server.addNotificationListener once and then stores the listener with its ObjectName in the listeners map. Nothing looks at that name again until removeListener or destroy runs.

That is enough only while the MBean lives as long as the listener. If the MBean is unregistered and a fresh instance takes its name, the fresh instance knows nothing of the earlier listener. The map still says that the listener is registered, and the owner still holds its handle, yet nothing arrives. No exception is thrown anywhere, so the owner has no cue to add the listener again.

The platform already announces the event I need. The MBean server's delegate, under MBeanServerDelegate.DELEGATE_NAME, emits an MBeanServerNotification whenever an MBean is registered. One watcher per service, filtered to REGISTRATION_NOTIFICATION, can compare the announced name with the recorded ones and attach the matching listeners again. Polling with isRegistered would need a thread and could miss a quick replacement. Leaving it to each owner would repeat the same work in every caller.

Attaching again needs more than the map holds today. An ObjectName is enough to remove a listener, but adding one also takes the filter and the handback. I therefore turn the map value into a small Registration with all three. The key stays the same delegating listener, so the object an owner received from addListener remains valid for removeListener however often the MBean is replaced. The filter is the one built at the first add, so the notification types do not drift either.

The attaching step must not produce double deliveries. An application may unregister and register again the very same MBean object, and a broadcaster object can keep its listeners through that. There is also a race in which an MBean is already registered, addListener reaches it, and only then does the registration notice arrive. In both cases a plain second add would make every notification arrive twice. So I first remove the listener from the named MBean and treat ListenerNotFoundException as the normal case for a fresh instance, then add it. Tracking unregistration notices in a flag looks lighter, but a late notice would set that flag wrongly.

Take a listener for com.example:type=Config. Under the present lines it is attached to the first instance and the map holds that name. After the instance is replaced, a notification from the second one reaches nobody. Under the new lines the watcher receives com.example:type=Config, finds the equal name in the map, gets ListenerNotFoundException from the removal and then adds the listener. The next notification reaches the owner once.

Names without a domain need care. A listener may be added for :type=Config, which the server resolves against its default domain. If that domain is app, the registration notice carries app:type=Config, and a plain equals between the two names is false. isSameMBean therefore compares the announced domain with getDefaultDomain and the canonical key properties with each other when the requested domain is empty. In every other case equals is right.

Registration notices can arrive on any thread that registers an MBean, so the HashMap can no longer go unguarded. I make the field final and use it as the lock for adding, removing, attaching again and shutdown. Holding the lock across the server calls is deliberate. Otherwise a removal could slip between finding an entry and adding it to the server, and a listener its owner has given up would come back. The risk would be a server that sends registration notices while holding an internal lock of its own; the platform server probably does not, but it deserves a check on any other server in use.

The watcher has to be in place before the listener is attached, or a replacement in between would go unnoticed. attach starts it first, adds the listener, and records the entry only after that succeeds. InstanceNotFoundException still leaves attach, so adding for an absent MBean fails as before. I do not turn that into a deferred add, because callers may rely on the failure. If the add fails and no other listener is recorded, the finally block stops the watcher again.

The watcher is an aid, so a problem with it must not break addListener. If the server refuses access to the delegate, startWatching logs a warning and leaves watching false. The listener is then attached as it is today, only without following a replacement, and the next add tries again. Failures while attaching again are caught per listener and logged, for example when the new MBean emits no notifications, so the other listeners still get their turn and the registering thread sees no exception.

Removal becomes detach, which takes the entry out of the map, stops the watcher if that was the last one, and then calls the server. If the MBean is absent at that moment, the server call still throws and removeListener still handles it, but the entry is already gone, so a later registration finds nothing to attach. Stopping with the last listener also keeps an idle service from staying referenced by the server's delegate.

Shutdown needs one more step than before. A registration notice may already be waiting for the lock while destroy runs, and a map left full would let it attach everything again afterwards. So destroy stops the watcher, removes each listener with the same tolerance for failures, and clears the map. One visible effect is that removeListener after destroy now logs that the listener is already removed, where it used to attempt the server call again.

There is one more effect for owners. Code that works around the gap by adding a second listener after a replacement, without removing the first, will now hear each notification through both. Removing the old handle first stays correct. Notifications that a new MBean sends before the watcher has handled its registration are still missed.

A test can use a real MBeanServer with a simple broadcaster. It should replace the instance and expect exactly one delivery from the new one, with the type filter still in force, and do the same after registering the same object again. It should cover a name without a domain, a removal made while the MBean is absent, and a replacement after destroy, the last two expecting silence. It should also pin that adding for a missing MBean still fails and leaves no watcher on the delegate.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
@@ -19,7 +22,8 @@
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * Implementation of JMXNotificationService.
+ * Implementation of JMXNotificationService. A listener follows the name it was added for: when
+ * an MBean is registered again under that name, the listener is attached to the new MBean.
  *
  */
 public class JMXNotificationServiceImpl
@@ -31,11 +35,43 @@
     private MBeanServer server;
     
     /**
-     * Each delegating listener maps to the ObjectName it was registered on.
-     * removeNotificationListener needs both. Keys use identity, since the delegate does not
-     * override equals.
-     */
-    private Map<NotificationListener, ObjectName> listeners = new HashMap<NotificationListener, ObjectName>();
+     * Each delegating listener maps to the details it was registered with, which are needed to
+     * remove it and to attach it again. Keys use identity, since the delegate does not
+     * override equals. The map is also the lock for itself and for the watching flag.
+     */
+    private final Map<NotificationListener, Registration> listeners = 
+        new HashMap<NotificationListener, Registration>();
+    
+    /** True while registrationWatcher is registered on the MBean server delegate. */
+    private boolean watching;
+    
+    /**
+     * Told by the MBean server delegate about every newly registered MBean.
+     */
+    private final NotificationListener registrationWatcher = new NotificationListener() {
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            if (notification instanceof MBeanServerNotification) {
+                reattachListeners(((MBeanServerNotification)notification).getMBeanName());
+            }
+        }
+    };
+    
+    /**
+     * Everything needed to attach a listener to its MBean, the first time or again.
+     */
+    private static final class Registration {
+        private final ObjectName objectName;
+        private final NotificationFilterSupport filter;
+        private final JMXNotificationListener handback;
+        
+        Registration(ObjectName objectName, NotificationFilterSupport filter,
+                JMXNotificationListener handback) {
+            this.objectName = objectName;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
     
     private static final class DelegatingNotificationListener 
     implements NotificationListener {
@@ -105,24 +141,31 @@
     }
 
     /**
-     * Removes all registered listeners from the server.
+     * Removes all registered listeners from the server and forgets them, so none is attached
+     * again afterwards.
      */
     @Override
     public void destroy() throws Exception {
-    	// Failures are ignored per entry so one failure does not stop the remaining removals. The
-    	// map itself is left as is.
-    	for  (Map.Entry<NotificationListener, ObjectName> entry : listeners.entrySet()) {
-    		try  {
-    			server.removeNotificationListener(entry.getValue(), entry.getKey());
-    		} catch (Exception e) {
-    			// Nothing can be done here as it is already being shutdown
+    	synchronized (listeners) {
+    		stopWatching();
+    		// Failures are ignored per entry so one failure does not stop the remaining removals.
+    		for  (Map.Entry<NotificationListener, Registration> entry : listeners.entrySet()) {
+    			try  {
+    				server.removeNotificationListener(entry.getValue().objectName, entry.getKey());
+    			} catch (Exception e) {
+    				// Nothing can be done here as it is already being shutdown
+    			}
     		}
+    		// A registration notice may be waiting for the lock. It must find nothing to attach.
+    		listeners.clear();
     	}
     }
     
     /**
      * Returns a instance of {@link NotificationListener}, which will then be
-     * delegated to your 'changeEventlistener' instance.
+     * delegated to your 'changeEventlistener' instance. The MBean must exist when
+     * this method is called. If it is replaced later, the listener is attached to
+     * its successor and the returned instance stays valid.
      *
      * @param changeEventlistener
      *        The {@link JMXNotificationListener} instance, the callback that
@@ -166,11 +209,7 @@
             }
             // The handback is the caller's listener, which DelegatingNotificationListener casts
             // and invokes.
-            this.server.addNotificationListener(objectName, listener, 
-                filter, changeEventlistener);
-            // The listener is recorded only after registration succeeds, so a failed add leaves
-            // nothing behind to remove.
-            listeners.put(listener, objectName);
+            attach(listener, new Registration(objectName, filter, changeEventlistener));
             if (TRACE_LOG.isEnabled(Level.INFO)) {
                 TRACE_LOG.log(Level.INFO, changeEventlistener + " listener added.");
             }
@@ -190,7 +229,8 @@
     }
     
     /**
-     * Remove the listener; no-op if it is not registered.
+     * Remove the listener; no-op if it is not registered. A removed listener
+     * is not attached again when its MBean is replaced.
      *
      * @param listenerObject listener to be removed. This MUST
      *        have been returned by a previous
@@ -203,11 +243,9 @@
             // An object that is not a NotificationListener throws ClassCastException here, which
             // is caught and logged below.
             NotificationListener listener = (NotificationListener)listenerObject;
-            // The entry is removed from the map first, so a repeated call finds null and only
-            // logs. If the server call fails, the entry is already gone from the map.
-            ObjectName objectName = listeners.remove(listener);
+            // A repeated call finds null and only logs.
+            ObjectName objectName = detach(listener);
             if (objectName != null)  {
-                server.removeNotificationListener(objectName, listener);
                 if (TRACE_LOG.isEnabled(Level.INFO)) {
                     TRACE_LOG.log(Level.INFO, objectName + " listener removed.");
                 }
@@ -223,4 +261,126 @@
                 "Failed to remove " + listenerObject + ".", e);
         }
     }
+    
+    /**
+     * Adds the listener to its MBean. It is recorded only after that succeeds, so a failed add
+     * leaves nothing behind to remove.
+     */
+    private void attach(NotificationListener listener, Registration registration)
+            throws InstanceNotFoundException {
+        synchronized (listeners) {
+            // Watching starts first, so a replacement right after the add is not missed.
+            startWatching();
+            try {
+                server.addNotificationListener(registration.objectName, listener, 
+                    registration.filter, registration.handback);
+                listeners.put(listener, registration);
+            }
+            finally {
+                if (listeners.isEmpty()) {
+                    stopWatching();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Forgets the listener, then removes it from its MBean. If the server call fails, the entry
+     * is already gone from the map.
+     *
+     * @return the name the listener was added for, null if it is not registered.
+     */
+    private ObjectName detach(NotificationListener listener)
+            throws InstanceNotFoundException, ListenerNotFoundException {
+        synchronized (listeners) {
+            Registration registration = listeners.remove(listener);
+            if (registration == null) {
+                return null;
+            }
+            if (listeners.isEmpty()) {
+                stopWatching();
+            }
+            server.removeNotificationListener(registration.objectName, listener);
+            return registration.objectName;
+        }
+    }
+    
+    /**
+     * Attaches the listeners recorded for the given name to the MBean now registered there.
+     */
+    private void reattachListeners(ObjectName registeredName) {
+        synchronized (listeners) {
+            for (Map.Entry<NotificationListener, Registration> entry : listeners.entrySet()) {
+                Registration registration = entry.getValue();
+                if (!isSameMBean(registration.objectName, registeredName)) {
+                    continue;
+                }
+                try {
+                    // The MBean may already have this listener, for instance when the same object
+                    // is registered again. Removing it first avoids double delivery.
+                    try {
+                        server.removeNotificationListener(registration.objectName, entry.getKey());
+                    }
+                    catch (ListenerNotFoundException e) {
+                        // The usual case, a new MBean does not know the listener yet.
+                    }
+                    server.addNotificationListener(registration.objectName, entry.getKey(), 
+                        registration.filter, registration.handback);
+                }
+                catch (Exception e) {
+                    TRACE_LOG.log(Level.WARN, 
+                        "Failed to attach listener again to " + registeredName + ".", e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Compares names the way the server resolves them: an empty domain is the default domain.
+     */
+    private boolean isSameMBean(ObjectName requested, ObjectName registered) {
+        if (requested.getDomain().length() == 0) {
+            return registered.getDomain().equals(server.getDefaultDomain())
+                && registered.getCanonicalKeyPropertyListString().equals(
+                    requested.getCanonicalKeyPropertyListString());
+        }
+        return requested.equals(registered);
+    }
+    
+    /**
+     * Starts watching for registered MBeans. On failure listeners still work, but do not follow
+     * a replaced MBean. The caller holds the lock.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        try {
+            NotificationFilterSupport filter = new NotificationFilterSupport();
+            filter.enableType(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+            server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, 
+                registrationWatcher, filter, null);
+            watching = true;
+        }
+        catch (Exception e) {
+            TRACE_LOG.log(Level.WARN, "Failed to watch MBean registrations.", e);
+        }
+    }
+    
+    /**
+     * Stops watching for registered MBeans. The caller holds the lock.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        try {
+            server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, 
+                registrationWatcher);
+        }
+        catch (Exception e) {
+            TRACE_LOG.log(Level.WARN, "Failed to stop watching MBean registrations.", e);
+        }
+    }
 }
